Code holding a ReadingPreferences cannot tell whether its Pellemex metadata was ever set, because an unset field reads as the default message, and metadata once stored cannot be taken out again. Callers need to check for its presence and return it to unset, leaving existing reads and writes as they are.

getPellemexMetadata replaces a null field with PellemexMetadata.getDefaultInstance(), which is convenient for reading but makes absence look like a value. The message already knows the difference: setPellemexMetadata turns on 0x00000001 in bitField0_. Nothing offers that bit to callers, and the setter's own comment admits that no method clears it. So the state is tracked, but it can be neither asked about nor undone.

I answer the presence question from the bit, not from a null check on pellemexMetadata_. The bit is the message's record of presence, and the setter turns it on whatever value it receives. Comparing the getter's result with the default instance is no substitute, since somebody may store that very instance on purpose. For the reset, passing null to the setter looks tempting, but it leaves the bit on with nothing behind it. The reset therefore has to null the field and drop the bit together. I make it a static method taking the instance, like the setter, because callers change these messages through the instance their builder holds.

Take a fresh instance, where bitField0_ is 0. Today the getter gives the default, and after storing a message m it gives m with the bit at 1; storing null then gives the default again, yet the bit stays 1. With the new methods, presence is false at first, true after storing m, and false again after the reset, when the getter is back to the default. If bitField0_ is 3 because lastUpdatedTimestamp_ is set too, the reset must leave 2, so I mask out only the one bit. Storing null still counts as present, since I leave the setter's behaviour alone.

The setter's comment and the class description both become wrong about what can be cleared, so I correct them. A test should pin down the sequence of unset, set, reset and set again, the case where the default instance is stored explicitly and must count as present, and a reset on a message that never had metadata, which should change nothing. It should also check that a message written out after a reset reads back without metadata; that probably follows from the bit, but it depends on the runtime and still has to be checked.

@@ -2,7 +2,8 @@
  * Message class on z_2 holding a selected reciter int, three maps, a revision list, a
  * PellemexMetadata sub-message and two p1_2 timestamps. Outside the runtime, fields change through
  * static methods that take the instance: plain setters, internalGetMutable accessors that may swap
- * in a new map, and add and clear helpers for the list. Presence bits in bitField0_ cover just the
+ * in a new map, add and clear helpers for the list, and a clear helper for the sub-message, whose
+ * presence can also be queried. Presence bits in bitField0_ cover just the
  * sub-message and the two timestamps. Instance getters return read-only map views, the list object
  * itself, or a default sub-message when unset. The runtime reaches construction, a
  * PellemexLayoutBuilder, the field layout, the default instance and a lazily shared parser through
@@ -189,6 +190,13 @@
     public final PellemexMetadata getPellemexMetadata() {
         PellemexMetadata defaultInstance = pellemexMetadata_;
         return (defaultInstance == null) ? PellemexMetadata.getDefaultInstance() : defaultInstance;
+    }
+
+    /**
+     * Reads presence bit 0x1, so an unset field can be told apart from a stored default instance.
+     */
+    public final boolean hasPellemexMetadata() {
+        return (bitField0_ & 0x00000001) != 0;
     }
 
     public static final int LAST_UPDATED_TIMESTAMP_FIELD_NUMBER = 8;
@@ -264,13 +272,22 @@
     private static final ReadingPreferences DEFAULT_INSTANCE;
 
     /**
-     * Stores the value as given, with no null check, and sets bit 0x1; no method here clears that
-     * bit.
+     * Stores the value as given, with no null check, and sets bit 0x1; clearPellemexMetadata
+     * clears that bit again.
      */
     public static void setPellemexMetadata(
             ReadingPreferences preferences, PellemexMetadata value) {
         preferences.pellemexMetadata_ = value;
         preferences.bitField0_ |= 0x00000001;
+    }
+
+    /**
+     * Drops the value and bit 0x1 together, so the getter falls back to the default instance; the
+     * timestamp bits are kept.
+     */
+    public static void clearPellemexMetadata(ReadingPreferences preferences) {
+        preferences.pellemexMetadata_ = null;
+        preferences.bitField0_ &= ~0x00000001;
     }
 
     public static void setLastUpdatedTimestamp(
